On the home tab, the list below the sticky tab strip can show a different category from the tab that looks selected. Several things reset the tab strip to its default: switching work group, the first success after a failed load, and rebuilding the view. None of them forget the category chosen earlier, so the next ordinary refresh shows that old category's data under the default tab. Tapping a tab with no data also records it as the selection. The list and the highlighted tab should always agree, falling back to 全部 whenever the tabs are reset.

The fragment keeps one piece of selection state, `selectedType`, which holds the first two characters of the tapped tab's text. The content list is filled from `homeData.getBeanMap()` using that key. The tab strip keeps its own notion of which tab is highlighted. The two are only loosely tied: `onTabSelected` writes `selectedType`, and the loading paths read it. Nothing but a tap on the 全部 tab ever writes it back to the default.

Look at `onDataLoaded`. When `holdChanged` is true, the tab strip gets `setTabs(..., true)` and the list is filled from the 全部 bucket. `selectedType` is left untouched. The second `setTabs` argument is probably a "reset the selection" flag, since the cached path and the work-group path both pair it with showing 全部. So after a work-group switch the strip most likely highlights 全部 while `selectedType` still says, for example, 报警. The next pull-to-refresh calls `loadData(..., false, false)`, so `holdChanged` is false. The strip keeps its highlight and the list is filled from `get("报警")`. The user sees alarm entries under a 全部 tab.

The `loadFailed` branch has the same flaw from the other side. After an error, the next success forces `setTabs(..., true)`, but when `holdChanged` is false the list still follows `selectedType`. `onLoadError` makes this worse: when it empties the strip and the list, it leaves `selectedType` alone.

A third path comes from the fragment outliving its views. The fragment instance sits in a fixed array in `MainActivity`, so its view can be rebuilt while the object, and `selectedType` with it, survives. `loadCachedHomeData` then shows the 全部 bucket and calls `setTabs(..., true)`, but the field keeps the stale category. On a cache miss the tab adapter is brand new and empty, yet `lazyLoad` loads with `holdChanged` false. The first result therefore fills the list from the stale key.

`onTabSelected` has its own small inconsistency. It assigns `selectedType` before checking that the bucket exists. Tapping a tab whose bucket is missing leaves the list as it was but records the new key. The next refresh then calls `setData` with null for that key. Unlike the tab path, the load path does not skip a missing bucket.

The principle I want is simple. Whenever the tab strip is told to reset, `selectedType` resets to the default with it. The list is always filled from `selectedType`, so both sides follow from one value instead of two parallel branches. I name the default in a constant so the reset sites and the initial value cannot drift apart. The constant's value stays 全部, exactly what was used before.

In `onDataLoaded` I compute one reset decision. It is true after a failed load, on a work-group change, or when the freshly loaded map has no bucket for the current `selectedType`. That last condition covers a category that disappears between loads. Without it the strip would keep a highlight with nothing behind it and the list would receive null. The decision resets `selectedType`, is passed to `setTabs`, and the list is then filled from `selectedType` in every case. This changes two calls. With `loadFailed` set and `holdChanged` false, the list now shows 全部 instead of the old category. With the selected bucket gone and `holdChanged` false, `setTabs` now receives true. Both are the intended differences. When 全部 itself is missing, the list gets null as it did before, so I leave that behaviour alone.

I considered resetting the strip from inside `onTabSelected`, or having it report its current selection back. Neither fits: the tab adapter's internals are outside this class, and the existing callbacks are enough. Moving the state only at the moments the strip is reset keeps the fix within this file.

`onTabSelected` becomes stricter. It ignores text shorter than two characters, as before, and also ignores calls while `homeData` is still null. That null case would otherwise throw if `setTabs` happens to fire the callback before any data arrives. It commits the new key only when its bucket exists. `loadCachedHomeData` resets `selectedType` before the cache lookup, so the hit and miss cases both start from the default that matches a fresh or reset strip. `onLoadError` resets it when it empties the strip and the list.

Here is one example under the present lines. The user taps "报警(3)", switches work group, then pulls to refresh. Now `selectedType` is 报警 after the switch, and the refresh shows the 报警 bucket under the reset strip. Under the new lines, the switch sets `selectedType` to 全部, and the refresh shows 全部 with the strip untouched, because `setTabs` gets false. Here is a second example. Tapping "维修(0)" when the map has no 维修 bucket currently stores 维修 and leaves the list unchanged, so the next refresh sends null to `setData`. With the change, `selectedType` stays at its previous value and the refresh shows that bucket.

Several comments describe the old branching: the field comment, the javadoc of `loadCachedHomeData`, the notes in `onTabSelected`, `onDataLoaded` and `onLoadError`. I rewrite each to match. The class header still holds, since selecting a tab still shows the bucket keyed by the first two characters.

A test should pin down the sequences above. Select a category, deliver a load with `holdChanged` true, then one with false, and check that the second shows the 全部 bucket and passes false to `setTabs`. After `onLoadError`, a success with `holdChanged` false must show 全部 and pass true. A load whose map lacks the selected key must fall back to 全部 and pass true. Tapping a tab without a bucket must not change which bucket the next load shows. `onTabSelected` before any data must not throw.

@@ -131,9 +131,14 @@
     private LinkedList<Filter> showList;
     private AppFilter appFilter;
     /**
-     * 当前选中的分类,取选中项文字前两位
-     **/
-    private String selectedType = "全部";
+     * 默认分类,标签复位(换组、加载失败、原分类消失、重建视图)时列表回到这里
+     **/
+    private static final String TYPE_ALL = "全部";
+    /**
+     * 当前选中的分类,取选中项文字前两位;只在对应分类数据存在时更新,
+     * 标签复位时同步回到 TYPE_ALL,保证列表与选中标签一致
+     **/
+    private String selectedType = TYPE_ALL;
     /**
      * Only used to post the delayed requestLayout in initRecyclerView; handleMessage does no more
      * than the default.
@@ -172,15 +177,17 @@
 
 
     /**
-     * On a cache hit the cached HomeData is shown before any network load: the content list gets
-     * the 全部 bucket and the tab strip is set with true. On a miss nothing changes and homeData
-     * stays null until onDataLoaded.
+     * selectedType is reset to 全部 first, because the fragment can outlive a rebuilt view while
+     * the tab strip starts over. On a cache hit the cached HomeData is shown before any network
+     * load: the content list gets the 全部 bucket and the tab strip is set with true. On a miss
+     * homeData stays null until onDataLoaded.
      */
     private void loadCachedHomeData() {
+        selectedType = TYPE_ALL;
         homeData = (HomeData) DataCache.getInstance().get("home_list_data");
         if (homeData != null) {
             hasCachedData = true;
-            summaryAdapter.setData((CMAdapterBean) homeData.getBeanMap().get("全部"));
+            summaryAdapter.setData((CMAdapterBean) homeData.getBeanMap().get(selectedType));
             tabStripAdapter.setTabs(homeData.getTabList(), true);
         }
     }
@@ -427,14 +434,16 @@
      **/
     @Override
     public void onTabSelected(String item) {
-        // Tab text shorter than two characters keeps the previous selectedType; for example
-        // "全部(8)" selects "全部". A missing bucket leaves the list unchanged. homeData must already
-        // exist, from cache or a load, when a tab is selected.
-        if (item.length() >= 2) {
-            selectedType = item.substring(0, 2);
-        }
-        CMAdapterBean bean = (CMAdapterBean) homeData.getBeanMap().get(selectedType);
+        // "全部(8)" selects "全部". Tab text shorter than two characters, a call before any data
+        // exists, or a tab without a bucket changes nothing: selectedType is only committed
+        // together with the list it names, so later loads keep showing what the user sees.
+        if (homeData == null || item == null || item.length() < 2) {
+            return;
+        }
+        String type = item.substring(0, 2);
+        CMAdapterBean bean = (CMAdapterBean) homeData.getBeanMap().get(type);
         if (bean != null) {
+            selectedType = type;
             summaryAdapter.setData(bean);
         }
     }
@@ -448,20 +457,17 @@
         // loadFailed below.
         if (layoutResult != null) {
             homeData = new HomeData(layoutResult);
-            // After a failed load the second setTabs argument is forced to true; otherwise it
-            // follows holdChanged.
-            if (loadFailed) {
-                tabStripAdapter.setTabs(homeData.getTabList(), true);
-            } else {
-                tabStripAdapter.setTabs(homeData.getTabList(), holdChanged);
+            // The tab strip is reset after a failed load, on a work-group change, or when the
+            // selected bucket no longer exists. A reset also moves selectedType back to 全部, so
+            // the list always shows the bucket of the tab the strip ends up on. Other loads keep
+            // the bucket the user had selected.
+            boolean resetTabs = loadFailed || holdChanged
+                    || homeData.getBeanMap().get(selectedType) == null;
+            if (resetTabs) {
+                selectedType = TYPE_ALL;
             }
-
-            // A work-group change shows "全部". Other loads keep the bucket the user had selected.
-            if (holdChanged) {
-                summaryAdapter.setData((CMAdapterBean) homeData.getBeanMap().get("全部"));
-            } else {
-                summaryAdapter.setData((CMAdapterBean) homeData.getBeanMap().get(selectedType));
-            }
+            tabStripAdapter.setTabs(homeData.getTabList(), resetTabs);
+            summaryAdapter.setData((CMAdapterBean) homeData.getBeanMap().get(selectedType));
             // Replaces the entry that loadCachedHomeData reads on the next start of this view.
             DataCache.getInstance().put("home_list_data", homeData);
         }
@@ -474,15 +480,16 @@
      **/
     @Override
     public void onLoadError(String msg, boolean hasCachedData) {
-        // Stops the spinner and sets loadFailed so the next success passes true to setTabs. A null
-        // or empty msg shows no toast. When the loader reports cached data, the tab strip and
-        // content list are emptied.
+        // Stops the spinner and sets loadFailed so the next success resets the tabs and shows 全部.
+        // A null or empty msg shows no toast. When the loader reports cached data, the tab strip
+        // and content list are emptied and selectedType goes back to 全部 with them.
         refreshLayout.setRefreshing(false);
         loadFailed = true;
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(getActivity(), msg);
         }
         if (hasCachedData) {
+            selectedType = TYPE_ALL;
             tabStripAdapter.setTabs(null, false);
             summaryAdapter.clearData();
         }
